When a list fragment's content is reloaded through a new adapter, the list always goes back to its first item, so a user who had scrolled far down loses their place. Subclasses need a way to swap the adapter for another one showing the same kind of content while the list stays where the user left it. This must also work when the new adapter starts out empty and its items arrive later. The existing way of setting an adapter has to keep starting from the top, since some swaps really do bring in different content.

The only way this class offers to change what the list shows is setPageAdapter, which hands the adapter straight to recyclerView.setAdapter. RecyclerView treats that call as entirely new content: it drops its laid out children, and with them the only record the layout manager has of where the user was. The next layout starts from item zero. That suits a different page of content, but not a refresh, where the new adapter holds mostly the same items.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. Both methods are declared on RecyclerView.LayoutManager, so they work for whichever LM a subclass picks. I prefer that to reading a first visible position and scrolling to it, because that would need a cast to a linear manager and would lose the pixel offset inside the item. A manager that saves nothing returns null, and the list then starts at the top as it does now.

Saving and restoring right around setAdapter covers only half of the cases. When the new adapter has an item count of zero, setPageAdapter switches the empty view to loading and calls onRetry, and the items come later. Restoring at that moment would rest on how each layout manager treats a saved position while it has nothing to lay out. I would rather hold the position in the fragment and give it back once there are items. The natural moment is showList, which PlaceholderStateObserver calls on its host, probably as soon as the adapter reports content.

So the new method, replacePageAdapter, takes the layout manager's state, delegates to setPageAdapter, stores the state as pending and then tries to restore it. The restore step acts only if something is pending and the current adapter has items, and it clears the pending state once used. That clearing matters because showList can run many times over the life of one adapter, and a later data change must not pull the user back to an old position. A separate method also keeps setPageAdapter behaving as its present callers expect.

Two swaps in a row need care. If the first replacement is still empty when the second arrives, the layout manager has no children and its saved state says nothing useful. In that case the position already pending wins over a fresh one. The opposite holds for setPageAdapter: calling it directly means new content, so it discards any pending position. Because replacePageAdapter goes through it, the pending state has to be assigned after that call, not before.

Take a list whose first visible item is 40 and a new adapter with 60 items. With setPageAdapter, today and afterwards, the list shows item 0. With replacePageAdapter it is laid out from item 40 again at the same offset. If the new adapter begins with 0 items, the loading state appears and the list is hidden just as now, the position waits, and the first showList after the 60 items arrive brings the list back at item 40.

If the new content has only 10 items, position 40 no longer exists. The linear layout manager ignores an anchor outside the range and picks its own; other managers probably do something similar, which is worth checking for the flexible one. Content that arrives in small batches has the same limit, since the position is used up with the first batch. Passing null removes the adapter and leaves the position waiting for the next replacement. The pending state is also dropped in onDestroyView, so it never reaches the layout manager of a view created later.

Tests should pin down the position after replacing with a filled adapter, after replacing with an empty one that fills later, and after two replacements where the first never fills. They should also check that a second showList does not move the list, and that setPageAdapter still starts at the top, including when a position is pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
     public A pageAdapter;
 
     /**
+     * Scroll position waiting for the replacing adapter to have items, or null.
+     */
+    private Parcelable pendingScrollState;
+
+    /**
      * Creates the layout manager of the list.
      * @param context Context.
      */
@@ -61,6 +67,8 @@
         getActivity().supportInvalidateOptionsMenu();
 
         recyclerView.setVisibility(View.VISIBLE);
+        // The items of a replacing adapter may only have arrived now.
+        restoreScrollState();
     }
 
     /**
@@ -87,6 +95,8 @@
         }
 
         recyclerView.setAdapter(pageAdapter);
+        // An adapter set this way starts from the top, whatever position was still waiting.
+        pendingScrollState = null;
 
         if (pageAdapter != null) {
             pageAdapter.registerAdapterDataObserver(adapterObserver);
@@ -100,6 +110,34 @@
     }
 
     /**
+     * Sets the adapter of the list like {@link #setPageAdapter}, but keeps the scroll position.
+     * If the adapter has no items yet, the position is restored once the list is shown with items.
+     * @param pageAdapter The adapter to display.
+     * May be {@literal null} to remove the current one.
+     */
+    public void replacePageAdapter(A pageAdapter) {
+        // A position still waiting for items wins over the one of the empty list.
+        Parcelable scrollState = pendingScrollState == null ? layoutManager.onSaveInstanceState() : pendingScrollState;
+
+        // This clears the pending position, so it is only assigned afterwards.
+        setPageAdapter(pageAdapter);
+        pendingScrollState = scrollState;
+        restoreScrollState();
+    }
+
+    /**
+     * Applies the pending scroll position, once, if the list has items.
+     */
+    private void restoreScrollState() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+
+        if (pendingScrollState != null && listAdapter != null && listAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,6 +158,9 @@
         if (listAdapter != null) {
             listAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
+
+        // The position belongs to the list being destroyed.
+        pendingScrollState = null;
 
         super.onDestroyView();
     }
